When a settings fetch fails (no response, empty body, no data object, unparsable JSON, or a transport error), the service waits the full regular refresh interval before trying again, exactly as it does after a success. With a long configured interval, one failed request can leave the app on stale or missing settings for hours. After a failure, the next attempt should come sooner: first after the minimum interval, then with the wait doubling on each further consecutive failure, never longer than the regular refresh delay. A successful fetch should return to the normal schedule and reset this backoff.

Today every outcome of fetchSettings that sends a request goes through the same call, triggerFetch(SettingsService.this), which calls scheduleNextFetch. That method reads settingInterval, converts it from seconds to milliseconds, and clamps it between a minimum (settingMinInterval or MIN_INTERVAL_MS) and a maximum (settingMaxInterval or MAX_INTERVAL_MS). It then queues a FetchTask on the timer. The callback never tells a success apart from a failure. The onFailure handler even says so in its comment: transport failures are not retried sooner and wait the same clamped interval.

That is fine when the configured interval sits at the minimum. It becomes a real gap when the interval is longer. Take settingInterval of 7200 seconds with default bounds. The delay is 7200000 ms, which is between 1800000 and 86400000, so it stays at two hours. If the first fetch after start-up hits a network hiccup, the app runs without fresh settings for two full hours. With a larger interval it can be up to a day. A refresh loop like this should recover from a failure well before its next scheduled refresh.

I want two separate scheduling paths. The success path keeps the current behaviour: wait the clamped refresh delay. The failure path waits a shorter, growing delay. The first retry comes after the minimum interval, and each further consecutive failure doubles it. The retry delay is capped at the regular refresh delay, so a run of failures never makes the service check less often than it does when everything works. A success clears the failure count, so the next failure starts from the minimum again.

I considered shortening the failure delay to a fixed value below the minimum interval. I don't want that. The minimum interval is the floor the configuration sets for how often the server may be hit, and a failure is exactly when the server may be struggling. Starting the backoff at that floor respects it. Doubling up to the refresh delay then means a long outage settles into the normal cadence instead of polling at the floor forever. I also considered putting the backoff inside scheduleNextFetch itself. That would change what the existing method does for anyone who calls it directly, including the settings test, which replaces timer and calls scheduleNextFetch to check the delay it schedules. So scheduleNextFetch keeps its meaning, the regular refresh delay, and a separate retry method handles failures.

To share the clamping logic, I pull the delay computation out of scheduleNextFetch into resolveRefreshDelay. The minimum and maximum lookups go into resolveMinInterval and resolveMaxInterval. The clamp keeps the same order as today: the minimum is checked first, then the maximum, so a configured minimum above the maximum still wins when the interval is below the minimum. scheduleNextFetch becomes a call to resolveRefreshDelay followed by a small private helper that does the existing null check on timer and schedules a FetchTask with selfRef. The test therefore sees the same timer.schedule call with the same delay as before. The existing comments about seconds, conversion and the example values move with the computation and stay true.

The retry delay starts at resolveMinInterval. If that is already at or above the refresh delay, the refresh delay is returned. Otherwise it doubles once per failure beyond the first, stopping as soon as it reaches the refresh delay, and the result is capped with Math.min. Because resolveRefreshDelay can return less than the minimum when a configured minimum exceeds the maximum, the starting value can exceed the refresh delay, and that check covers it. The loop also ends after a handful of doublings whatever the count is, so it cannot run long or overflow for any realistic bounds.

The failure count lives in a new field on the service, consecutiveFailures. The file exposes its other state as public fields, so this one is public too, and volatile because the HTTP callback probably runs on a worker thread while FetchTask runs on the timer thread. Only one fetch is in flight per service at a time, since each fetch schedules exactly one successor. So a plain volatile int is enough and no atomic type is needed. The increment stops at Integer.MAX_VALUE so the count can never wrap negative, although the delay stops growing long before that.

triggerFetch stays public and static with the same signature. It now resets consecutiveFailures to zero before calling scheduleNextFetch, which makes it the success path. A new static triggerRetry increments the count and calls scheduleRetryFetch. That method computes the retry delay, logs it at debug level next to the failure count, and schedules through the same helper. The log line matches the debug logging already done around the request body and a null request, and it is the only way to see the backoff at run time.

Now the classification in the callback. A null response, a null body, an empty content string, a JSONException while parsing, any other exception in the outer catch, and onFailure all become retries. The case of parseable JSON without a data object also becomes a retry. Nothing is stored under setting_data then, so from the app's point of view the fetch produced nothing, and waiting the long interval is exactly the weakness I'm addressing. I update the comment there so it no longer claims the regular next fetch is scheduled. Only the path that writes setting_data and calls SettingsManager.reload goes through triggerFetch. Its comment, which currently says successes are rescheduled the same way as failures, has to change too.

One subtle case: if SettingsManager.reload throws after setting_data has been written, the outer catch counts it as a failure and a retry is scheduled. I think that is right. The stored data may be fine, but the settings were not applied, so fetching again sooner gives another chance. The write to setting_data itself is unchanged, so the stored format the rest of the SDK reads is untouched.

The early return when the request is null stays as it is. Its comment says no next fetch is scheduled and the cycle stops, and that remains true. Building the request does not depend on the network, so a retry would hit the same null again. The header comment at the top of the class currently says every outcome ends through triggerFetch, which will no longer be true. I rewrite it to describe both paths and the reset on success.

Two examples. Default bounds with settingInterval 600: the refresh delay is clamped up to 1800000 ms. The retry delay starts at 1800000, which already equals the refresh delay, so every failure still waits 30 minutes, the same as today. settingInterval 7200 with default bounds: today each failure waits 7200000 ms. With the new lines the first failure waits 1800000 ms, a second consecutive failure waits 3600000, a third and any later one wait 7200000. A success at any point returns the next wait to 7200000 and clears the count, so the following failure starts again at 1800000.

A test should pin down both sides. First, the existing check that scheduleNextFetch schedules the clamped refresh delay must still pass. Next, with an interval above the minimum, successive calls to triggerRetry must schedule the minimum, then twice the minimum, and then stop at the refresh delay. A call to triggerFetch in between must reset the next retry to the minimum. Another case should cover a configured minimum above the maximum, where retry and refresh delays are both the minimum. The timer override trick the current test already uses can capture the scheduled delays without any real waiting.

Nothing outside this class needs to change. SdkContext still creates the service and calls fetchSettings, and the URL, request body, timeout handling, FetchTask and its weak reference all behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Fetches the global settings object and refreshes it on a repeating Timer schedule. fetchSettings
  * posts the app key. A response with a data object is stored under setting_data and
- * SettingsManager.reload is called. Every outcome, success or failure, ends by scheduling the next
- * fetch through triggerFetch. scheduleNextFetch clamps the configured interval between a minimum
- * and a maximum and queues a FetchTask that calls fetchSettings again, so each fetch leads to
- * another.
+ * SettingsManager.reload is called. A successful fetch schedules the next one through triggerFetch:
+ * scheduleNextFetch clamps the configured interval between a minimum and a maximum. A failed fetch
+ * schedules a retry through triggerRetry instead: the first retry waits the minimum interval, each
+ * further consecutive failure doubles the wait, and the wait never exceeds the regular refresh
+ * delay. A success resets the failure count. Either way a FetchTask calls fetchSettings again, so
+ * each fetch leads to another.
  */
 package app.service;
 
@@ -47,6 +49,12 @@
      */
     public WeakReference<SettingsService> selfRef;
     public Timer timer;
+
+    /**
+     * Number of fetches in a row that ended without storing settings. Reset to zero by a successful
+     * fetch and used to stretch the retry delay after failures.
+     */
+    public volatile int consecutiveFailures;
 
     public SettingsService() {
         super();
@@ -109,18 +117,18 @@
             public void onResponse(HttpRequest request, HttpResponse response) {
                 if (JsonUtils.isNull(response)) {
                     SdkContext.getInstance().getLogger().debug(TAG, "http response is null");
-                    triggerFetch(SettingsService.this);
+                    triggerRetry(SettingsService.this);
                     return;
                 }
                 try {
                     HttpBody body = response.getBody();
                     if (JsonUtils.isNull(body)) {
-                        triggerFetch(SettingsService.this);
+                        triggerRetry(SettingsService.this);
                         return;
                     }
                     String result = body.getContent();
                     if (JsonUtils.isEmpty(result)) {
-                        triggerFetch(SettingsService.this);
+                        triggerRetry(SettingsService.this);
                         return;
                     }
                     SdkContext.getInstance().getLogger().info(TAG, "get setting response------:" + result);
@@ -128,10 +136,11 @@
                     try {
                         JSONObject resultObj = new JSONObject(result);
                         // Only an object under data is stored; if data is missing or not an
-                        // object, setting_data is left unchanged and the next fetch is scheduled.
+                        // object, setting_data is left unchanged and the fetch counts as a
+                        // failure, so a retry is scheduled.
                         JSONObject settings = resultObj.optJSONObject("data");
                         if (JsonUtils.isNull(settings)) {
-                            triggerFetch(SettingsService.this);
+                            triggerRetry(SettingsService.this);
                             return;
                         }
 
@@ -139,43 +148,75 @@
                         // SettingsManager.reload is called only after setting_data has been
                         // written.
                         SettingsManager.reload();
-                        // A successful fetch is rescheduled the same way as a failure, so settings
-                        // refresh once per clamped interval.
+                        // A successful fetch clears the failure count and waits the full clamped
+                        // interval, so settings refresh once per interval while the server answers.
                         triggerFetch(SettingsService.this);
 
                     } catch (JSONException e) {
                         SdkContext.getInstance().getLogger().error(e);
-                        triggerFetch(SettingsService.this);
+                        triggerRetry(SettingsService.this);
                     }
 
                 } catch (Exception e) {
+                    // This includes a failing SettingsManager.reload, so settings that were
+                    // stored but not applied are fetched again sooner.
                     SdkContext.getInstance().getLogger().error(e);
-                    triggerFetch(SettingsService.this);
+                    triggerRetry(SettingsService.this);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpResponse response) {
-                // Transport failures are not retried sooner; they wait the same clamped interval.
-                triggerFetch(SettingsService.this);
+                // Transport failures back off from the minimum interval instead of waiting the
+                // full refresh interval.
+                triggerRetry(SettingsService.this);
             }
         });
     }
 
+    /**
+     * Schedules the next regular refresh after a successful fetch and clears the failure count.
+     */
     public static void triggerFetch(SettingsService service) {
+        service.consecutiveFailures = 0;
         service.scheduleNextFetch();
     }
 
+    /**
+     * Schedules a retry after a failed fetch. Each consecutive failure doubles the wait, starting at
+     * the minimum interval and never exceeding the regular refresh delay.
+     */
+    public static void triggerRetry(SettingsService service) {
+        if (service.consecutiveFailures < Integer.MAX_VALUE) {
+            service.consecutiveFailures++;
+        }
+        service.scheduleRetryFetch();
+    }
+
     public final void scheduleNextFetch() {
+        long delay = resolveRefreshDelay();
+        scheduleFetch(delay);
+    }
+
+    public final void scheduleRetryFetch() {
+        long delay = resolveRetryDelay(consecutiveFailures);
+        SdkContext.getInstance().getLogger().debug(TAG, "get setting failed " + consecutiveFailures
+                + " time(s), retry in " + delay + "ms");
+        scheduleFetch(delay);
+    }
+
+    /**
+     * Regular delay between two successful fetches: the configured interval clamped between the
+     * minimum and the maximum.
+     */
+    public final long resolveRefreshDelay() {
         // Config values are in seconds and are converted to ms. With default bounds, an interval
         // of 600 gives 600000, which is below 1800000, so the delay becomes 30 minutes. An
         // interval of 0 also becomes 30 minutes, and 100000 gives 100000000, which is cut to
         // 86400000.
         long delay = SdkContext.getInstance().getConfig().settingInterval * 1000L;
-        long minInterval = SdkContext.getInstance().getConfig().settingMinInterval;
-        minInterval = minInterval <= 0 ? MIN_INTERVAL_MS : minInterval * 1000;
-        long maxInterval = SdkContext.getInstance().getConfig().settingMaxInterval;
-        maxInterval = maxInterval <= 0 ? MAX_INTERVAL_MS : maxInterval * 1000;
+        long minInterval = resolveMinInterval();
+        long maxInterval = resolveMaxInterval();
 
         // The minimum is checked first, so if a configured minimum exceeds the maximum, the
         // minimum wins.
@@ -184,7 +225,38 @@
         } else if (delay > maxInterval) {
             delay = maxInterval;
         }
-
+        return delay;
+    }
+
+    public final long resolveMinInterval() {
+        long minInterval = SdkContext.getInstance().getConfig().settingMinInterval;
+        return minInterval <= 0 ? MIN_INTERVAL_MS : minInterval * 1000;
+    }
+
+    public final long resolveMaxInterval() {
+        long maxInterval = SdkContext.getInstance().getConfig().settingMaxInterval;
+        return maxInterval <= 0 ? MAX_INTERVAL_MS : maxInterval * 1000;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures. The first
+     * retry waits the minimum interval, each further failure doubles it, and the result never
+     * exceeds the regular refresh delay. With a refresh delay of 7200000 ms and default bounds,
+     * failures 1, 2 and 3 give 1800000, 3600000 and 7200000.
+     */
+    public final long resolveRetryDelay(int failures) {
+        long refreshDelay = resolveRefreshDelay();
+        long retryDelay = resolveMinInterval();
+        if (retryDelay >= refreshDelay) {
+            return refreshDelay;
+        }
+        for (int i = 1; i < failures && retryDelay < refreshDelay; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, refreshDelay);
+    }
+
+    private void scheduleFetch(long delay) {
         if (JsonUtils.isNotNull(timer)) {
             timer.schedule(new FetchTask(selfRef), delay);
         }
